Simplify the row binding and the search in the subscription list adapter. Binding a row fetches the same record from the list again for every field and spells out the same view lookup for every label. The search repeats the same "add this record" step for each field it checks, and the refresh call for each kind of query. Adding a field or changing the refresh therefore means touching several near-identical lines, where a slip is easy to miss. Each of these steps should be stated once. Row texts, search results, their order and the refresh after each search must stay exactly as they are.

onBindViewHolder fills nine text views, and each one is written as a full holder.itemView.findViewById<TextView>(...).text assignment. The record behind the row is fetched with arrayList!!.get(position) every time a field is needed. That makes eleven fetches per row, because the address line alone needs three. All eleven return the same record, so the repetition carries no information and hides the only parts that differ: the view id, the label prefix and the field.

The filter function has the same problem in another form. Its non-empty branch checks studentName, studentContactNumber and subscriptionDate in an else-if chain, and all three arms do exactly the same thing, temp.add(model). Both the empty and the non-empty branch then end with update_list(temp) followed by notifyDataSetChanged(). If a later change adds another way to swap the displayed list and forgets the second call, the data changes while the screen does not.

For the binding, I fetch the record once into a local called model, the name the search loop already uses, and give ViewHolder a small set_text function that takes a view id and a String. ViewHolder is the right home for it because the lookup concerns only the holder's own itemView. I could cache the nine views as ViewHolder properties instead, but that changes when lookups happen and adds nine declarations, which is a performance change rather than a removal of duplication. The lookup therefore still happens on every bind, as it does today.

The texts themselves need care. Each one is built by concatenation that starts from a string literal, so a null field shows as the text "null", and the comment above the address line says so. I keep the "" + prefix at the start of every text that has it today, which also gives set_text a plain String whatever the type of the field is. Take a record whose subscriptionAmount is 500, whose subscriptionAdddress is "12 Lake Road", whose subscriptionCity is null and whose subscriptionState is "Goa". The present lines show "₹ 500" and "12 Lake Road , null , Goa", and the new lines build the same two strings.

For the search, the three arms become one condition joined with ||. The operator evaluates from left to right and stops at the first true operand, so the fields are still checked in the order name, contact number, date, and a later field is still read only when the earlier ones do not match. A record is still added at most once, since there is now a single temp.add(model) per pass of the loop. The comment that credits the else-if chain with this has to change along with the code.

The lower-cased search text is the same for every record, so I compute it once before the loop and call it query. I considered contains with ignoreCase = true, which would be shorter, but it compares character by character, while the present code lower-cases both whole strings first. The two can differ for a few letters whose lower-case form has a different length. Since the results must not move, I keep toLowerCase() on both sides.

As an example, let the search text be "98" and let the source hold two records. The first has the name "Asha", the contact number "9876543210" and the date "2021-03-04", and the second has the name "Ravi", the contact number "9123456700" and the date "2021-05-06". Today the first record fails the name check, passes the contact number check and is added by the second arm, while the second record fails all three checks. With the joined condition, the first operand is false and the second is true for the first record, and all three are false for the second record. The result is the same one-element list.

The empty search text could in principle go through the same loop, because every string contains the empty string. I leave it as a separate branch. Today that branch copies the source without reading any field, and sending it through the loop would start calling toString() on fields that might be null. Depending on how the model class declares them, that could probably throw. Keeping addAll avoids the question altogether.

The refresh moves into update_list, right after the assignment to arrayList. Both branches call update_list(temp) immediately before notifyDataSetChanged() today, so the order stays the same: the list is swapped first, and then exactly one notification goes out per search. The function is private, so no other class can start receiving an extra notification through it. PaymentHitsoryActivity hands its data over through set_data, whose signature and behaviour I leave alone.

A test should pin down the results rather than the structure. For the search, it should cover a match on each of the three fields, a record that matches on several fields and appears once, a query in different case, a query with no match, and an empty query after a narrow one that brings every record back. An observer on the adapter should see one change notification per call to filter. For the binding, one row with every field set and one with a null city would confirm all nine texts, including the literal "null".

@@ -56,34 +56,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.transaction_id_txt).text =
-            "" + arrayList!!.get(position).subscriptionKey
+        val model = arrayList!!.get(position)
 
-        holder.itemView.findViewById<TextView>(R.id.amount_txt).text =
-            "₹ " + arrayList!!.get(position).subscriptionAmount
-        holder.itemView.findViewById<TextView>(R.id.batch_name_txt).text =
-            "Batch Name : " + arrayList!!.get(position).batchName
-        holder.itemView.findViewById<TextView>(R.id.date_txt).text =
-            "" + arrayList!!.get(position).subscriptionDate
-        holder.itemView.findViewById<TextView>(R.id.user_name_txt).text =
-            "Student's Name : " + arrayList!!.get(position).studentName
-        holder.itemView.findViewById<TextView>(R.id.mobile_txt).text =
-            "" + arrayList!!.get(position).studentContactNumber
+        holder.set_text(R.id.transaction_id_txt, "" + model.subscriptionKey)
+        holder.set_text(R.id.amount_txt, "₹ " + model.subscriptionAmount)
+        holder.set_text(R.id.batch_name_txt, "Batch Name : " + model.batchName)
+        holder.set_text(R.id.date_txt, "" + model.subscriptionDate)
+        holder.set_text(R.id.user_name_txt, "Student's Name : " + model.studentName)
+        holder.set_text(R.id.mobile_txt, "" + model.studentContactNumber)
         // Joins address, city and state with " , ". A null part shows as the text "null", as with
         // every "" + field in this method.
-        holder.itemView.findViewById<TextView>(R.id.address_txt).text =
-            "" + arrayList!!.get(position).subscriptionAdddress + " , " +
-                    "" + arrayList!!.get(position).subscriptionCity + " , " +
-                    "" + arrayList!!.get(position).subscriptionState
-
-        holder.itemView.findViewById<TextView>(R.id.subcription_name_txt).text =
-            "" + arrayList!!.get(position).mSubscriptionName
-
-        holder.itemView.findViewById<TextView>(R.id.subcription_no_txt).text =
-            "" + arrayList!!.get(position).mSubscriptionContactNumber
+        holder.set_text(
+            R.id.address_txt,
+            "" + model.subscriptionAdddress + " , " + model.subscriptionCity + " , " + model.subscriptionState
+        )
+        holder.set_text(R.id.subcription_name_txt, "" + model.mSubscriptionName)
+        holder.set_text(R.id.subcription_no_txt, "" + model.mSubscriptionContactNumber)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows value in the row's TextView that has the given id.
+         */
+        fun set_text(id: Int, value: String) {
+            itemView.findViewById<TextView>(id).text = value
+        }
+    }
 
     fun filter(text: String) {
         val temp = ArrayList<SubscriptionPenDriveLists>()
@@ -94,29 +92,25 @@
         if (text.isEmpty()) {
             temp.addAll(temp_all_data_List!!)
             update_list(temp)
-            notifyDataSetChanged()
         } else {
             // Matching ignores case and checks student name, then contact number, then date. The
-            // else-if chain adds a record at most once even when several fields match. For
+            // single condition adds a record at most once even when several fields match. For
             // example, "98" keeps a record whose contact number is "9876543210".
+            val query = text.toLowerCase()
             for (model in temp_all_data_List!!) {
-                if (model.studentName.toString().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(model)
-                } else if (model.studentContactNumber.toString().toLowerCase()
-                        .contains(text.toLowerCase())
+                if (model.studentName.toString().toLowerCase().contains(query) ||
+                    model.studentContactNumber.toString().toLowerCase().contains(query) ||
+                    model.subscriptionDate.toString().toLowerCase().contains(query)
                 ) {
                     temp.add(model)
-                } else if (model.subscriptionDate.toString().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(model)
                 }
-
             }
             update_list(temp)
-            notifyDataSetChanged()
         }
     }
 
     private fun update_list(temp: ArrayList<SubscriptionPenDriveLists>) {
         arrayList = temp
+        notifyDataSetChanged()
     }
 }
